Opening a wall today means knowing in advance whether an ad slot is an offerwall or a surveywall. A caller that holds only the slot id has to guess between `showOfferwall` and `showSurveywall`, and a wrong guess logs an "unknown adslot" warning for a slot that is configured correctly, then returns false. Please add a `showSlot` entry point that takes the activity and the slot id and opens whichever wall the configuration assigns to that slot. It should return false, with its own warning, when the slot is missing or has neither type. The two existing methods must keep their results, messages and URLs.

The two public methods, `showOfferwall` and `showSurveywall`, both go through `showWall`, and each fixes one slot type: "offerwall" or "web_surveywall". `showWall` looks up the slot by id in `AppFlags.sdkInit` and then requires `item.type` to equal the `adSlotType` it was given. So the configuration already says which wall a slot belongs to, but the code uses that only to reject a mismatch. A caller that has nothing but an id cannot benefit from it.

The workaround of trying one method and then the other is unattractive. Suppose slot 7 is configured with type "web_surveywall". `showOfferwall(activity, 7)` logs "showOfferwall: unknown android offerwall adslot 7" and returns false, although the slot is perfectly valid. Only a second call, to `showSurveywall`, opens it. The false result is also ambiguous, because a missing external identifier has its own message parameter and probably ends in false as well. A caller therefore cannot tell whether a second attempt makes sense.

I could write `showSlot` as a small dispatcher that reads the slot type and then calls one of the two existing methods. That would need its own wait on `AppFlags.pendingItem` and its own slot lookup, and `showWall` would then repeat both. `AppFlags.sdkInit` is also shared state, so the two reads could in principle see different configurations. I prefer to choose the wall inside `showWall`, after the existing join, from the same `sdk` value that later supplies the title.

For that, `showWall` needs to accept several candidate walls instead of one set of loose arguments. The slot type, base URL, endpoint and placeholder always belong together, so I group them in a private `Wall` class with two instances, `offerwall` and `surveywall`. The existing methods each pass a list with one of them, and `showSlot` passes both. The messages stay as separate parameters, because they name the method that was called and not the wall that was found.

The base URL has to remain a lambda inside `Wall`. The two instances are created when the object is initialised, which may well be before the configuration is ready, and a plain string would freeze whatever `AppFlags.offerwallBaseUrl` held at that moment. With the lambda, the value is still read while the URL is built, after the join, exactly as it is now. The placeholder remains a function of `SdkInitResponse` for a similar reason: it is applied to the current `sdk`.

The `launch` parameter loses its purpose here. Both methods pass an identical lambda that runs `WebViewLaunchCoroutine` with a null last argument, and a third method would only add another copy. I call that coroutine directly inside the `withContext(Dispatchers.Main)` block, so the dispatcher and the arguments stay the same and true is still returned only after the block completes. The comment explaining that the survey wall shares `WebViewActivity` moves to that call, in a form that covers every wall.

The selection becomes a search for the first wall whose `adSlotType` equals `item?.type`. If the slot does not exist, `item?.type` is null, and since `adSlotType` is never null, nothing matches. A slot of some other type matches nothing either. One null check on `wall` therefore covers both cases that the old condition covered, and for a list with one wall it gives the same answer as before. The two types are different strings, so the order of the list in `showSlot` does not affect the outcome.

With the new lines, `showSlot(activity, 7)` for the same survey slot picks `surveywall`, so after the base URL comes "/surveys?adSlot=7&external_identifier=" and the title is taken from `placeholderSw`. If slot 7 is an "offerwall" instead, the same call yields "/offers?adSlot=7&external_identifier=" and `placeholderOw`. If there is no slot 7, it logs "showSlot: unknown android wall adslot 7" and returns false. `showOfferwall(activity, 7)` on the survey slot still refuses with its present message, which is right, because that caller asks for a particular wall.

A test should pin down `showSlot` for one slot of each type, checking the path and the title, and for both refusals: an absent id and a type that neither wall serves. It should also check that `showOfferwall` still rejects a "web_surveywall" slot and that `showSurveywall` rejects an "offerwall" slot, since a mistake in the candidate lists would show up there. Finally, a case that sets the base URL only after the object has been touched would guard the lazy read. The signatures of the two existing methods do not change, so their callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds an ayeT wall URL for a configured ad slot and hands it, with an optional title, to a
- * launch function on the main dispatcher. Both public show methods delegate to showWall. They
- * differ only in slot type, log messages, base URL, path and which placeholder field becomes the
- * title. showWall waits for AppFlags.pendingItem before it reads the shared AppFlags state
+ * WebViewLaunchCoroutine on the main dispatcher. The public show methods delegate to showWall.
+ * They differ only in the walls they accept and in their log messages. A Wall holds the slot type,
+ * base URL, path and which placeholder field becomes the title.
+ * showWall waits for AppFlags.pendingItem before it reads the shared AppFlags state
  * (sdkInit, externalIdentifier, custom1). fetchAt stands apart: it awaits a deferred list and
  * fetches one entry from it.
  */
@@ -16,6 +17,16 @@
 // Suspend entry points that open the ayeT offer and survey walls for a given ad slot.
 object AyetWallCoroutine {
 
+    // What sets one wall apart from another. baseUrl is a function so that AppFlags is read only
+    // when a URL is built, not when this object is initialised.
+    private class Wall(val adSlotType: String, val baseUrl: () -> String, val endpoint: String,
+                       val placeholder: (SdkInitResponse) -> String?)
+
+    private val offerwall = Wall("offerwall", { AppFlags.offerwallBaseUrl }, "/offers?adSlot=",
+        { it.placeholderOw })
+    private val surveywall = Wall("web_surveywall", { AppFlags.surveywallBaseUrl },
+        "/surveys?adSlot=", { it.placeholderSw })
+
     /**
      * Here slot is a list index, not an adslot id: with three items, slot 2 fetches items[2]; with
      * two items it returns null.
@@ -25,19 +36,17 @@
         return if (slot < items.size) items[slot].fetchData() else null
     }
 
-    private suspend fun showWall(activity: MainTabBarActivity, slot: Int, adSlotType: String,
-                                 unknownMessage: String, missingMessage: String,
-                                 baseUrl: () -> String, endpoint: String,
-                                 placeholder: (SdkInitResponse) -> String?,
-                                 launch: suspend (MainTabBarActivity, String, String?) -> Unit): Boolean {
+    private suspend fun showWall(activity: MainTabBarActivity, slot: Int, walls: List<Wall>,
+                                 unknownMessage: String, missingMessage: String): Boolean {
         // Suspends until the pending job finishes; when no job is set there is nothing to wait
         // for.
         AppFlags.pendingItem?.join()
         val sdk = AppFlags.sdkInit
         val item = sdk?.adslots?.firstOrNull { it.id == slot }
-        // The slot must exist and be of the expected wall type. Otherwise the method only logs and
+        // The slot must exist and be of an accepted wall type. Otherwise the method only logs and
         // returns false (no wall opened); true once the wall's launch ran.
-        if (item == null || item.type != adSlotType) {
+        val wall = walls.firstOrNull { it.adSlotType == item?.type }
+        if (wall == null) {
             Log.w("AyetSdk", unknownMessage)
             return false
         }
@@ -50,8 +59,8 @@
         // doubled. The external id and custom1 are URL-encoded, and custom_1 is appended only when
         // custom1 is non-null.
         val url = buildString {
-            append(baseUrl().trimEnd('/'))
-            append(endpoint)
+            append(wall.baseUrl().trimEnd('/'))
+            append(wall.endpoint)
             append(slot)
             append("&external_identifier=")
             append(java.net.URLEncoder.encode(externalId, "UTF-8"))
@@ -61,25 +70,29 @@
                 append(java.net.URLEncoder.encode(it, "UTF-8"))
             }
         }
-        val title = sdk?.let(placeholder)
+        val title = sdk?.let(wall.placeholder)
         // The launch runs on the main dispatcher, and true is returned only after it completes.
-        withContext(Dispatchers.Main) { launch(activity, url, title) }
+        // Every wall opens in the same WebViewActivity.
+        withContext(Dispatchers.Main) {
+            WebViewLaunchCoroutine(activity, url, title, null).invokeSuspend(Unit)
+        }
         return true
     }
 
     suspend fun showOfferwall(activity: MainTabBarActivity, slot: Int) = showWall(activity, slot,
-        "offerwall", "showOfferwall: unknown android offerwall adslot $slot",
-        "showOfferwall: externalIdentifier missing",
-        { AppFlags.offerwallBaseUrl }, "/offers?adSlot=",
-        { it.placeholderOw },
-        { host, url, title -> WebViewLaunchCoroutine(host, url, title, null).invokeSuspend(Unit) })
+        listOf(offerwall), "showOfferwall: unknown android offerwall adslot $slot",
+        "showOfferwall: externalIdentifier missing")
 
     suspend fun showSurveywall(activity: MainTabBarActivity, slot: Int) = showWall(activity, slot,
-        "web_surveywall", "showSurveywall: unknown android surveywall adslot $slot",
-        "showSurveywall: externalIdentifier missing",
-        { AppFlags.surveywallBaseUrl }, "/surveys?adSlot=",
-        { it.placeholderSw },
-        // SurveyWallLaunchCoroutine exists nowhere: the survey wall opens in the same WebViewActivity.
-        { host, url, title -> WebViewLaunchCoroutine(host, url, title, null).invokeSuspend(Unit) })
+        listOf(surveywall), "showSurveywall: unknown android surveywall adslot $slot",
+        "showSurveywall: externalIdentifier missing")
+
+    /**
+     * Opens whichever wall the slot is configured for, for callers that hold only the slot id.
+     * Returns false when the slot is missing or is neither an offerwall nor a surveywall.
+     */
+    suspend fun showSlot(activity: MainTabBarActivity, slot: Int) = showWall(activity, slot,
+        listOf(offerwall, surveywall), "showSlot: unknown android wall adslot $slot",
+        "showSlot: externalIdentifier missing")
 
 }
